The search tests cover only a single search on a fresh screen. Nobody checks what happens when someone cancels a result and searches again on the same screen with another day. The search row could keep the first day, or the result handed back to the dashboard could keep the first day, and no test would notice. The hand-back check is also thin: it only reads the first row's flight number. It does not check that the dashboard lists that one flight alone, or where it comes from. We need coverage of a repeated search and a firmer hand-back check.

Today the search test does everything inline. It opens search from the dashboard menu and checks request code 11. It types "103", clicks calendar position 4, which the test takes to be day 5 of the current month, and taps search. Then it waits for the result list to become visible and checks every field of the single row. After that it taps cancel, reads the result code and intent, and delivers the result to the dashboard with receiveResult. Finally it waits for an adapter and checks only that row 0 reads "TG103".

The screen's job has a second path that nothing exercises. Cancel hides the list and shows the calendar again, so the user is invited to search once more on the same activity. That second search is where state from the first one could leak. The list could keep the old adapter or the old date. The "calendar" extra in the result intent could keep the first day, because it was set by the first tap and never replaced. Nothing in the present test runs a second search, so both kinds of leak would pass.

The hand-back check has a similar gap. After receiveResult, the dashboard is meant to load the flight that was searched for. The test only asserts row 0's flight number. Suppose the dashboard listed TG103 together with the rest of a type list: TG103 also belongs to the position-2 list, whose flights are TG103 and TG202. The test would still pass. Asserting a count of exactly one, plus the origin field, pins down that the dashboard shows the searched flight alone. The origin "From : Chiang Mai" is the same text the search row shows, and it is also the arrival form that the type lists use. So it does not depend on which row layout the dashboard uses for the handed-back list. I leave the date and schedule out of the dashboard check. The type lists hide the second schedule, and I do not want to assume which of those fields the dashboard fills for a searched flight.

I want to write the second search as a new test rather than cram it into the existing one. The existing test already reads as one story: one search, cancel, hand back. A separate test named after the repeated search makes a failure point straight at that path. The cost is that the setup, the search itself, the row check and the hand-back would be written twice. So I pull those into helpers in the style of the ones already there: text, row and waitForList are small static methods with a comment saying what they wait for or why.

The first helper opens search from the menu and returns the ShadowActivity.IntentForResult after asserting request code 11. It keeps clickMenuItem and getNextStartedActivityForResult exactly as used now. The second formats a day of the current month with "ddMMM" in Locale.ENGLISH from the clock, which is the same computation the test does now for day 5. The third does one search: it sets the number, clicks the calendar at position day minus one, taps search, and waits for the list to be visible. It also asserts that the calendar is GONE, as the present test does right after the wait.

The position rule is the assumption the present comment already states: position 4 is day 5. I extend it in the one obvious way, so day 6 is position 5, and I say so in the helper's comment so the assumption stays visible. Day 6 exists in every month, so it adds no new calendar edge beyond the one the test already relies on.

The fourth helper asserts the whole TG103 row for a given day. It makes exactly the checks the present test makes, all kept: flight, "Date : " plus the day, "From : Chiang Mai", "Schedule : 10:00", "To : Bangkok", "Schedule : 11:10", belt "7", and neither actual time containing "null". The fifth helper delivers a result to the dashboard with result code 11, as the present call does. It waits for an adapter and then checks count, flight and origin. The existing test uses all of these, so it loses no assertion. The hand-back gains the count and origin checks.

Take a run in March as an example. The present test expects the row date "Date : 05Mar" and the result extra "calendar" equal to "05Mar", and that does not change. The new test first searches day 5 and checks "Date : 05Mar". It cancels, then searches day 6 at position 5. There it expects a single row with "Date : 06Mar" and a result extra of "06Mar". If the screen kept the first date in either place, the row would read "Date : 05Mar" or the extra would be "05Mar", and the assertion would fail with that value.

The waiting in the second search needs some thought. After the first cancel the list is GONE, as the present test asserts. So waiting for it to be VISIBLE again means the screen has probably handled the second answer. That holds as long as the screen sets the adapter no later than it shows the list, which the first search already relies on. I keep the same visibility condition rather than compare adapters as waitForList does. I do not know whether the search screen replaces its adapter or refills it. An identity check could then hang on a screen that is actually correct.

The order of the second test's checks matters. The result code and intent are read after the second cancel, just as the present test reads them after its cancel. So the assertion is about what the screen would return at that moment, which must be the last search. Before that I also assert that the list is GONE again after the second cancel. That confirms cancel still works after a repeated search, and not only the first time.

Inside the existing test the calendar local becomes a plain View. The test now only reads its visibility after cancel. The click moves into the helper, which keeps its own ExtendedCalendarView local, so that import stays in use. The day string is computed after the search instead of between the click and the tap. That changes nothing, since it comes from the clock and not from the screen.

The file's opening comment says there is one other test beyond the flight-type one, so it has to change. I reword it to describe the existing search test, including that the dashboard must list the flight alone. I also add a sentence for the repeated search. No other comment becomes false. The comment about the asynchronous answer moves into the search helper, where the wait now happens.

The first test, the one that walks the spinner positions, stays as it is. Its helpers text, row and waitForList are untouched, and the new helpers only add to them. A future case can reuse the search helper to search a different flight number or day with a single call, and the hand-back helper to hand back flight 103 on a different day.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dashboard's flight list and the flight search screen, run against the
  * service Host starts. One test picks each flight type and checks the heading and rows of the list
- * that replaces the previous one. The other searches for a flight on a day, checks the result row
+ * that replaces the previous one. Another searches for a flight on a day, checks the result row
  * and cancel, and then hands the search's result back to the dashboard, which must list that
- * flight.
+ * flight alone. The last searches twice on one screen and checks that the second day is the one
+ * listed and handed back.
  */
 package org.me.thai;
 
@@ -48,6 +49,17 @@
 	}
 
 	/**
+	 * Opens search from the dashboard's menu and checks that it was started for a result with
+	 * request code 11.
+	 */
+	private static ShadowActivity.IntentForResult searchRequest(DashBoardActivity dashBoard) {
+		shadowOf(dashBoard).clickMenuItem(R.id.action_search);
+		ShadowActivity.IntentForResult request = shadowOf(dashBoard).getNextStartedActivityForResult();
+		assertEquals(11, request.requestCode);
+		return request;
+	}
+
+	/**
 	 * Waits for the list of the type just picked. A pick may send its request twice, so a late
 	 * answer for the type before can also replace the adapter.
 	 */
@@ -56,6 +68,63 @@
 		// row's flight confirms which type the new adapter lists.
 		Host.waitFor(() -> list.getAdapter() != before
 				&& firstFlight.equals(text(row(list, 0), R.id.flight_item_flight)));
+	}
+
+	/**
+	 * Returns this day of the current month as a two-digit day followed by a three-letter English
+	 * month, taken from the clock when the test runs.
+	 */
+	private static String day(int dayOfMonth) {
+		Calendar date = Calendar.getInstance();
+		date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return new SimpleDateFormat("ddMMM", Locale.ENGLISH).format(date.getTime());
+	}
+
+	/**
+	 * Types number, picks the day and searches, then waits for the result list. The test expects
+	 * the calendar item at position dayOfMonth minus one to be that day of the current month, so
+	 * day 5 is position 4.
+	 */
+	private static ListView searchFor(FlightSearchActivity search, String number, int dayOfMonth) throws Exception {
+		((TextView) search.findViewById(R.id.flight_search_number)).setText(number);
+		ExtendedCalendarView calendar = search.findViewById(R.id.calendar);
+		calendar.performItemClick(null, dayOfMonth - 1, dayOfMonth - 1);
+		Host.tap(search.findViewById(R.id.flight_search_search));
+		ListView list = search.findViewById(R.id.flight_info_list);
+		// The search answer arrives asynchronously, so the looper runs until the list is shown.
+		Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, calendar.getVisibility());
+		return list;
+	}
+
+	/**
+	 * Checks the search screen's row for flight 103 on day, with both ends, their schedules and
+	 * the belt.
+	 */
+	private static void assertFlight103(View row, String day) {
+		assertEquals("TG103", text(row, R.id.flight_item_flight));
+		assertEquals("Date : " + day, text(row, R.id.flight_item_date));
+		assertEquals("From : Chiang Mai", text(row, R.id.flight_item_from));
+		assertEquals("Schedule : 10:00", text(row, R.id.flight_item_from_schedule));
+		assertEquals("To : Bangkok", text(row, R.id.flight_item_to));
+		assertEquals("Schedule : 11:10", text(row, R.id.flight_item_to_schedule));
+		assertEquals("7", text(row, R.id.flight_item_belt_text));
+		assertFalse(text(row, R.id.flight_item_from_actual).contains("null"));
+		assertFalse(text(row, R.id.flight_item_to_actual).contains("null"));
+	}
+
+	/**
+	 * Delivers the search's result to the dashboard as the system would and checks that it then
+	 * lists flight 103 alone. The dashboard loads that flight, so this waits for an adapter.
+	 */
+	private static void handBack(DashBoardActivity dashBoard, Intent request, Intent result) throws Exception {
+		shadowOf(dashBoard).receiveResult(request, 11, result);
+		ListView flights = (ListView) dashBoard.findViewById(R.id.flight_info_list);
+		Host.waitFor(() -> flights.getAdapter() != null);
+		assertEquals(1, flights.getAdapter().getCount());
+		View row = row(flights, 0);
+		assertEquals("TG103", text(row, R.id.flight_item_flight));
+		assertEquals("From : Chiang Mai", text(row, R.id.flight_item_from));
 	}
 
 	@Test
@@ -102,37 +171,13 @@
 	@Test
 	public void searchListsTheFlightAndHandsTheSearchBackToTheDashBoard() throws Exception {
 		DashBoardActivity dashBoard = Host.startApp();
-		shadowOf(dashBoard).clickMenuItem(R.id.action_search);
-		// The menu item must have started search for a result with request code 11.
-		ShadowActivity.IntentForResult request = shadowOf(dashBoard).getNextStartedActivityForResult();
-		assertEquals(11, request.requestCode);
+		ShadowActivity.IntentForResult request = searchRequest(dashBoard);
 		FlightSearchActivity search = Host.open(FlightSearchActivity.class, request.intent);
-		((TextView) search.findViewById(R.id.flight_search_number)).setText("103");
-		ExtendedCalendarView calendar = search.findViewById(R.id.calendar);
-		// The test expects the item at position 4 to be day 5 of the current month. day is that
-		// date as a two-digit day followed by a three-letter English month, taken from the clock
-		// when the test runs.
-		calendar.performItemClick(null, 4, 4);
-		Calendar fifth = Calendar.getInstance();
-		fifth.set(Calendar.DAY_OF_MONTH, 5);
-		String day = new SimpleDateFormat("ddMMM", Locale.ENGLISH).format(fifth.getTime());
-		Host.tap(search.findViewById(R.id.flight_search_search));
-
-		ListView list = search.findViewById(R.id.flight_info_list);
-		// The search answer arrives asynchronously, so the looper runs until the list is shown.
-		Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, calendar.getVisibility());
+		View calendar = search.findViewById(R.id.calendar);
+		ListView list = searchFor(search, "103", 5);
+		String day = day(5);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = row(list, 0);
-		assertEquals("TG103", text(row, R.id.flight_item_flight));
-		assertEquals("Date : " + day, text(row, R.id.flight_item_date));
-		assertEquals("From : Chiang Mai", text(row, R.id.flight_item_from));
-		assertEquals("Schedule : 10:00", text(row, R.id.flight_item_from_schedule));
-		assertEquals("To : Bangkok", text(row, R.id.flight_item_to));
-		assertEquals("Schedule : 11:10", text(row, R.id.flight_item_to_schedule));
-		assertEquals("7", text(row, R.id.flight_item_belt_text));
-		assertFalse(text(row, R.id.flight_item_from_actual).contains("null"));
-		assertFalse(text(row, R.id.flight_item_to_actual).contains("null"));
+		assertFlight103(row(list, 0), day);
 		Host.tap(search.findViewById(R.id.cancel));
 		assertEquals(View.VISIBLE, calendar.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
@@ -141,11 +186,30 @@
 		Intent result = shadowOf(search).getResultIntent();
 		assertEquals("103", result.getStringExtra("flight"));
 		assertEquals(day, result.getStringExtra("calendar"));
-		// Delivers the result as the system would; the dashboard then loads that flight, so the
-		// test waits for an adapter.
-		shadowOf(dashBoard).receiveResult(request.intent, 11, result);
-		ListView flights = (ListView) dashBoard.findViewById(R.id.flight_info_list);
-		Host.waitFor(() -> flights.getAdapter() != null);
-		assertEquals("TG103", text(row(flights, 0), R.id.flight_item_flight));
+		handBack(dashBoard, request.intent, result);
+	}
+
+	@Test
+	public void searchingAgainAfterCancelListsAndHandsBackTheNewDay() throws Exception {
+		DashBoardActivity dashBoard = Host.startApp();
+		ShadowActivity.IntentForResult request = searchRequest(dashBoard);
+		FlightSearchActivity search = Host.open(FlightSearchActivity.class, request.intent);
+		assertFlight103(row(searchFor(search, "103", 5), 0), day(5));
+		Host.tap(search.findViewById(R.id.cancel));
+		// A second search on the same screen must list the flight on the newly picked day, not
+		// the row left from the first answer.
+		ListView list = searchFor(search, "103", 6);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFlight103(row(list, 0), day(6));
+		Host.tap(search.findViewById(R.id.cancel));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.calendar).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+
+		// The result follows the last search, so the dashboard is handed day 6.
+		assertEquals(11, shadowOf(search).getResultCode());
+		Intent result = shadowOf(search).getResultIntent();
+		assertEquals("103", result.getStringExtra("flight"));
+		assertEquals(day(6), result.getStringExtra("calendar"));
+		handBack(dashBoard, request.intent, result);
 	}
 }
